Code that wants a work instruction's sequence, actual sequence, gate truck visit gkey or gate truck transaction gkey from this convention has to spell the short code itself: QSEQ, ASEQ, GTVK or GTTK. The two codes in each pair look alike, and writing one for the other compiles and quietly yields the wrong value. Please let callers refer to these four codes by readable, documented names offered by the convention, with the registrations relying on the same names. The codes themselves, what they return and existing lookups by literal must stay exactly as they are.

The convention registers each short code as a bare string literal passed to addMapping, next to an anonymous IConverter. What a code means is recorded only in comments inside the constructor: QSEQ returns getSequence(), ASEQ exposes getActualSequence(), GTVK returns the gate truck visit gkey and GTTK the gate truck transaction gkey. Those comments help someone editing this class, but they give nothing to code elsewhere that wants one of the values. Such code has to know the four letters and type them again.

That matters most for these four because they come in pairs that are easy to confuse. GTVK and GTTK differ by one letter, and the comment above them already warns that they must not be swapped. QSEQ and ASEQ also differ by one letter, and both concern a sequence. A mix-up is not an error of any kind: both codes are registered, both converters declare getValue as returning Object, and so neither the compiler nor the type of the result points at the mistake.

I want to publish the four codes as public String constants named after the getters they stand for: KEY_SEQUENCE, KEY_ACTUAL_SEQUENCE, KEY_GATE_TRUCK_VISIT_GKEY and KEY_GATE_TRUCK_TRANSACTION_GKEY. Each gets a short Javadoc that links to its getter and to its easily confused partner. The matching addMapping calls take the constants, so the published name and the registered code cannot drift apart. I considered an enum, but addMapping is given strings here and lookups probably use strings too, so an enum would need a conversion at every use. Dedicated static read methods would bypass the mapping table, which is the whole point of this class. Naming every other code at the same time is possible, but the benefit is clearest where two codes are near twins, so I stop at these two pairs.

Initialisation order is the one delicate part. INSTANCE is a static field whose initialiser runs the constructor, and its present comment argues that this is safe because the class has no other static field. That claim stops being true, so the comment has to change with the code. The new fields are safe for a different reason: a static final String initialised with a literal is a constant variable, and the compiler places its value directly where it is used. The constructor therefore sees "QSEQ" and never a null, whatever the textual order. I still declare the constants ahead of INSTANCE, and the comment now says that any static field which is not such a constant must come before it as well.

Take a caller that wants the visit gkey. Today it passes "GTVK" and reaches the converter for the visit gkey; if it types "GTTK" by mistake, it reaches the one for the transaction gkey and gets a plausible wrong value. With the constants, KEY_GATE_TRUCK_VISIT_GKEY evaluates to "GTVK" and leads to the same converter as before, while picking the wrong one means writing the word TRANSACTION where VISIT was meant, which a reviewer will notice. A misspelt constant name does not compile at all.

For existing callers nothing changes. The string handed to addMapping for each of the four is character for character what it is now, and the calls stay in the same order. The bundle manager factory obtains the convention through getInstance(), and that call keeps its signature and its result. Anyone who goes on using the literals gets the same converters.

Any refusal text inside the converters that spells a code probably remains a literal. It is prose for someone reading a failure, and keeping it whole makes it easy to search for, so I see no gain in assembling it from the constants.

A test should compare each constant with its literal, for example KEY_ACTUAL_SEQUENCE with "ASEQ", because these codes are probably agreed with another system and a renamed value must fail loudly. It should also build a work instruction whose sequence and actual sequence differ, and whose two gate gkeys differ, and check that each constant leads to its own getter's value. That second check covers initialisation too, since a null key at construction would make the lookup miss.

@@ -40,7 +40,7 @@
 
 		// QSEQ returns getSequence(), which is kept separate from ASEQ below, backed by
 		// getActualSequence().
-		addMapping("QSEQ", new IConverter<WorkInstruction>() {
+		addMapping(KEY_SEQUENCE, new IConverter<WorkInstruction>() {
 			@Nullable
 			@Override
 			public Object getValue(@NotNull WorkInstruction inDomainObject) {
@@ -102,7 +102,7 @@
 
 		// GTVK returns the gate truck visit gkey, and GTTK, next, returns the gate truck
 		// transaction gkey. They come from separate getters and must not be swapped.
-		addMapping("GTVK", new IConverter<WorkInstruction>() {
+		addMapping(KEY_GATE_TRUCK_VISIT_GKEY, new IConverter<WorkInstruction>() {
 			@Nullable
 			@Override
 			public Object getValue(@NotNull WorkInstruction inDomainObject) {
@@ -115,7 +115,7 @@
 			}
 		});
 
-		addMapping("GTTK", new IConverter<WorkInstruction>() {
+		addMapping(KEY_GATE_TRUCK_TRANSACTION_GKEY, new IConverter<WorkInstruction>() {
 			@Nullable
 			@Override
 			public Object getValue(@NotNull WorkInstruction inDomainObject) {
@@ -174,7 +174,7 @@
 
 		// ASEQ exposes getActualSequence(), which stays distinct from the QSEQ value that
 		// getSequence() supplies.
-		addMapping("ASEQ", new IConverter<WorkInstruction>() {
+		addMapping(KEY_ACTUAL_SEQUENCE, new IConverter<WorkInstruction>() {
 			@Nullable
 			@Override
 			public Object getValue(@NotNull WorkInstruction inDomainObject) {
@@ -268,8 +268,33 @@
 	}
 
 	/**
-	 * This is the only static field in this class, so the constructor cannot read any of the
-	 * class's other static state before it is set.
+	 * Key of the value read from {@link WorkInstruction#getSequence()}. The actual sequence is a
+	 * separate value, see {@link #KEY_ACTUAL_SEQUENCE}.
+	 */
+	public static final String KEY_SEQUENCE = "QSEQ";
+
+	/**
+	 * Key of the value read from {@link WorkInstruction#getActualSequence()}. Not to be confused
+	 * with {@link #KEY_SEQUENCE}.
+	 */
+	public static final String KEY_ACTUAL_SEQUENCE = "ASEQ";
+
+	/**
+	 * Key of the value read from {@link WorkInstruction#getGateTruckVisitGkey()}. The gkey of the
+	 * transaction has its own key, see {@link #KEY_GATE_TRUCK_TRANSACTION_GKEY}.
+	 */
+	public static final String KEY_GATE_TRUCK_VISIT_GKEY = "GTVK";
+
+	/**
+	 * Key of the value read from {@link WorkInstruction#getGateTruckTransactionGkey()}. Not to be
+	 * confused with {@link #KEY_GATE_TRUCK_VISIT_GKEY}.
+	 */
+	public static final String KEY_GATE_TRUCK_TRANSACTION_GKEY = "GTTK";
+
+	/**
+	 * The constructor runs while this field is being initialised. It may use the keys above
+	 * because they are compile-time constants. Any static field that is not such a constant has
+	 * to be declared before this one if the constructor is to read it.
 	 */
 	private static final WorkInstructionSparcsNamingConvention INSTANCE = new WorkInstructionSparcsNamingConvention();
 }
